The wheel can only be moved by dragging or flinging. A tap on one of the rows above or below the middle just re-centres the offset, so picking an item two rows away still needs a careful drag. Code also has no way to move the wheel smoothly: setting the item jumps straight to it. Wanted: a tap on a visible row scrolls that row into the middle and makes it current. Callers also need an animated variant of setting the current item, with `setCurrentItem(index)` still jumping as it does now. Like a fling, an animated move reports each item that passes the middle row. A cyclic wheel should take the shorter way round.

Today every touch is handled the same way. ACTION_DOWN stops the Scroller and records lastY. Each ACTION_MOVE hands the change in y to scrollRows. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and settle. A tap is a DOWN and an UP with little or no movement in between, so it falls into the settle branch. settle rounds the negated offset and either zeroes it or scrolls it back over 200 ms. Nothing in that path looks at where the finger was, so the row the user touched never matters.

The public API has the same gap from the other side. setCurrentItem(int) wraps or bounds the index, notifies listeners once with the old and new index, and invalidates. The wheel then redraws with the new item already in the middle. That is right for initial setup, and it is how the reservation dialog uses it with index 0. It gives no way to show the user that the selection moved, though.

Both needs come down to one operation: scroll the rows by a whole number of rows, and take back whatever fractional offset is left, so the target row ends in the middle. I want this to reuse the machinery the file already has rather than add a second animation path. settle already shows the pattern: reset lastScrollerY to zero, call scroller.startScroll from zero, and invalidate. computeScroll then feeds each step into scrollRows and calls settle when the Scroller finishes. If I start a scroll whose distance is the negated rows times rowHeight, minus scrollOffset, scrollRows passes the middle once per row. Each pass calls setCurrentItem with currentItem plus or minus one, so the index is wrapped or bounded there and listeners are told about each step. The final settle then finds only a rounding remainder under half a pixel, and it zeroes that at once. So a private scrollByRows(int rows) carries the whole move. The sign follows scrollRows: a positive dy makes the previous item current, so moving to a later item means a negative distance.

The obvious alternative is to call setCurrentItem directly on a tap and skip the animation. That would jump the wheel and throw away a drag offset that is partly through a row, which looks wrong next to the animated settle. Another option is to change setCurrentItem(int) itself to animate. That would alter what the caller gets today: the dialog sets item 0 before the view is laid out and expects it to be current immediately, and it adds its listeners only after that call. So I add an overload, setCurrentItem(int index, boolean animated), and leave the one-argument method untouched.

The overload falls back to the plain setter when animated is false, when the adapter is empty, when getHeight() is zero, or when there is no window token. In each of those cases computeScroll would never run, or rowHeight would fall back to itemHeight. The current item would then never change, or the scroll would run over the wrong distance. For a non-cyclic wheel an out-of-range index is ignored, matching the plain setter. For a cyclic wheel I first bring the difference into the range 0 to count minus one, using the same double-modulo wrap the file already uses. If that exceeds half the count, I go the other way. With 12 items, moving from 1 to 11 is 10 rows forward, which is more than 6, so it becomes 2 rows back. The distance is then 120 px with 60 px rows, and listeners hear 1 to 0 and then 0 to 11. The 0 to 11 step works because the cyclic wrap turns -1 into 11.

For taps I need to know whether the touch stayed put. I take the platform's scaled touch slop from ViewConfiguration, the same way minFlingVelocity is read now. I also record downY at ACTION_DOWN. Once the distance from downY exceeds the slop during a move, the gesture stops being a tap candidate. Small moves within the slop still go to scrollRows as before, so dragging feels exactly as it does today. The tap code works from the current offset, whatever the jitter left.

One edge case needs its own rule. ACTION_DOWN force-finishes the Scroller, which is how a user stops a fling. If that touch also counted as a tap, stopping a fast wheel would immediately send it off to whatever row was under the finger. So the tap flag is set from scroller.isFinished() before forceFinished runs. A touch that interrupts a running scroll only stops it and settles. ACTION_CANCEL never counts as a tap either, since a parent or the system took the gesture away.

To find the tapped row I use the geometry onDraw uses. centerY is the top padding plus half the space inside the padding, and row i is drawn centred at centerY plus i times rowHeight plus scrollOffset. Inverting that gives the row as the rounded value of y minus centerY minus scrollOffset, over rowHeight. I clamp it to plus or minus visibleItems / 2, so a tap in the padding or on a row half off the edge goes no further than the outermost full row. On a non-cyclic wheel I also clamp to the range from minus currentItem to count - 1 - currentItem. Rows past the ends are drawn empty, so a tap there goes to the first or last item. An empty adapter just settles, because that clamp would be meaningless with a count of zero.

Take a wheel 300 px tall without padding, with 5 visible rows, so rows are 60 px and centerY is 150. Take a non-cyclic 12-item adapter with item 5 current and no offset. A tap at y = 40 today reaches settle, where Math.round(-0) is 0, so the offset is zeroed and item 5 stays current. With the new lines the row is round(-110 / 60), which is round(-1.83) or -2. That passes both clamps, and the distance is 120 px over 400 ms. scrollRows passes the half-row limit at 30 px and again at 90 px, making item 4 and then item 3 current, and ends with an offset near zero. The same tap with item 0 current clamps to 0 rows and just settles, as it does today.

For the duration I scale with the number of rows: 200 ms plus 100 ms per row, capped at 600 ms. A zero-row move with an offset over half a pixel then takes the same 200 ms that settle uses, and a far jump on a cyclic wheel does not crawl. scrollByRows force-finishes the Scroller before starting, so an animated setCurrentItem called during a fling replaces the fling instead of mixing with it. If the computed distance is zero it simply calls settle.

scrollRows already pins the offset and force-finishes the Scroller at the ends of a non-cyclic wheel, and computeScroll then settles. If a scroll ever overshot, for example because the adapter shrank under a stale currentItem, it would stop cleanly at the end rather than run past it.

Comments have to follow. The header paragraph says that when a gesture ends, settle runs the Scroller. That is no longer the whole story, so it now covers taps and animated moves scrolling over whole rows. The class javadoc mentions tapping and the animated setter. The lastScrollerY comment says fling and settle are the only scrolls that start from zero, so it now includes row scrolls.

A test should pin down several things. A tap two rows above the middle of a laid-out wheel ends with that item current, and the listeners are called once per row passed. A tap while a fling runs only stops it. A touch that moves beyond the slop never triggers a row scroll. An animated move on a 12-item cyclic wheel from 1 to 11 goes backwards through 0. A non-cyclic animated call with an out-of-range index leaves the item unchanged. The plain setCurrentItem(0) still makes the change at once, with a single onChanged call.

@@ -3,8 +3,10 @@
  * shifted by that offset. Drags from onTouchEvent and fling steps from the Scroller, polled in
  * computeScroll, both go through scrollRows, which moves the offset and changes the current item
  * each time a full row passes the middle. When a gesture or fling ends, settle runs the Scroller
- * again to bring the offset back to zero. Every change to the current item passes through
- * setCurrentItem, which wraps or bounds the index and notifies the listeners.
+ * again to bring the offset back to zero. A tap on another row, or an animated setCurrentItem,
+ * instead runs the Scroller over whole rows plus the offset, and settle then takes back the
+ * rounding left over. Every change to the current item passes through setCurrentItem, which wraps
+ * or bounds the index and notifies the listeners.
  */
 package com.valvaren.view.wheelview;
 
@@ -25,8 +27,9 @@
 
 /**
  * A vertical wheel showing visibleItems rows of the adapter's texts with the current item in the
- * middle row between two lines. Dragging or flinging moves the current item; every change is
- * reported to the listeners. A cyclic wheel wraps from the last item to the first.
+ * middle row between two lines. Dragging or flinging moves the current item, tapping a row scrolls
+ * it to the middle, and setCurrentItem can animate the move; every change is reported to the
+ * listeners. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -43,6 +46,8 @@
      */
     private final int itemHeight;
     private final int minFlingVelocity;
+    /** How far a touch may travel and still count as a tap. */
+    private final int touchSlop;
     private WheelAdapter<?> adapter;
     private int visibleItems = 5;
     private boolean cyclic;
@@ -50,9 +55,13 @@
     /** How far the rows are dragged down from their rest position, within half a row. */
     private float scrollOffset;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current touch may still end as a tap on a row. */
+    private boolean tapping;
     /**
-     * The Scroller position already applied; fling and settle both start the Scroller from zero,
-     * so this is reset to zero with them.
+     * The Scroller position already applied; fling, settle and row scrolls all start the Scroller
+     * from zero, so this is reset to zero with them.
      */
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
@@ -67,6 +76,7 @@
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelAdapter<?> adapter) {
@@ -107,6 +117,36 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Makes index the current item, scrolling the rows there when animated is true. The scroll
+     * reports every item that passes the middle row, as a fling does; a cyclic wheel takes the
+     * shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        // Without an adapter, a layout or a window nothing would run the scroll, so the item is
+        // set at once.
+        if (!animated || count == 0 || getHeight() == 0 || getWindowToken() == null) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            rows = ((index - currentItem) % count + count) % count;
+            // Going back is shorter past half the wheel; e.g. with 12 items, from 1 to 11 is 10
+            // rows forward or 2 back.
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else if (index < 0 || index >= count) {
+            // Ignored, as setCurrentItem(int) ignores it.
+            return;
+        } else {
+            rows = index - currentItem;
+        }
+        scrollByRows(rows);
     }
 
     public void addListener(OnWheelChangedListener listener) {
@@ -166,13 +206,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll only stops it; it does not count as a tap.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Stops the parent, such as a scrolling container, from taking the drag away from
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollRows(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -182,7 +228,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling runs in Scroller coordinates from zero with wide bounds;
                     // computeScroll passes only the change since lastScrollerY on to scrollRows.
@@ -245,6 +293,44 @@
         invalidate();
     }
 
+    /** Scrolls the row tapped at y to the middle; a tap on the middle row just settles. */
+    private void tapRow(float y) {
+        int count = itemsCount();
+        if (count == 0) {
+            settle();
+            return;
+        }
+        int rowHeight = rowHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Row i is drawn centred at centerY + i * rowHeight + scrollOffset; e.g. with 60 px rows
+        // centred at 150 and no offset, a tap at y = 40 gives round(-1.83) = -2.
+        int rows = Math.round((y - centerY - scrollOffset) / rowHeight);
+        int half = visibleItems / 2;
+        rows = Math.max(-half, Math.min(half, rows));
+        if (!cyclic) {
+            // Rows past the ends are empty, so a tap there goes to the first or last item.
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        scrollByRows(rows);
+    }
+
+    /** Scrolls so the item rows below the current one (above when negative) ends in the middle row. */
+    private void scrollByRows(int rows) {
+        // A later item means moving the rows up; e.g. with 60 px rows and no offset, two rows
+        // down gives a distance of -120.
+        int distance = Math.round(-rows * rowHeight() - scrollOffset);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        // 200 ms when only the offset goes back, as in settle, and 100 ms more per row up to
+        // 600 ms.
+        scroller.startScroll(0, 0, 0, distance, Math.min(200 + 100 * Math.abs(rows), 600));
+        invalidate();
+    }
+
     /** Scrolls the current item back to the middle row. */
     private void settle() {
         // Rounding means an offset under half a pixel is zeroed at once; a larger one is scrolled
